The account tests cover each flow once, on fixed accounts, so several outcomes go unchecked. Nothing shows that a reset password really replaces the old one, or that a reset leaves other merchants alone. Nothing shows that a reset ends the splash screen's automatic login with the remembered password. A refused login is never retried on the same screen, and two fresh registrations are never told apart. The toast waits also cannot tell a repeated message from an old one. The suite should cover these cases and wait only for toasts that are really new.

The test class drives the real activities against the test backend and checks three things: which activity gets started, which toast appears, and what ends up in preferences or on the server. Toasts are checked through the `toast` helper, which polls with `until` until `ShadowToast.getTextOfLatestToast()` equals the expected text. Started activities are checked with `assertStarts`, which polls the application shadow for the next started intent.

The `toast` helper has a real weakness. It only compares against the latest toast. If the latest toast already carries the expected text, because the same message was shown earlier in the same test, the wait ends at once. It does not wait for the backend's answer to the action just taken. The existing tests avoid this by accident: each message they wait for appears only once per test. Any case that expects "密码错误" twice, or that registers two merchants and waits for "注册成功" twice, would pass on the stale toast. A following `assertNothingStarted` could then run before the activity has heard back from the server.

I want to fix this where the actions happen, not inside `toast`. The helper cannot know when the action started, so clearing there would be too late. Every place that starts a backend call whose toast a test waits on will call `ShadowToast.reset()` just before the click. After a reset the latest toast text is null, and `"密码错误".equals(null)` is false, so the poll really waits. Take a second wrong login in one test. With the current `login` helper, the latest toast is already "密码错误" and `toast("密码错误")` returns before the second request finishes. With the reset inside `login`, the latest text is null right after the click, and the wait lasts until the activity posts the refusal again. Existing tests only get stricter from this. The synchronous `assertEquals(..., ShadowToast.getTextOfLatestToast())` checks in the register and forget tests follow clicks that the helpers do not touch.

The register and forget-password tests both spell out the same code request by hand: type the phone, click the code button, wait for "验证码发送成功", read the code from `server.smsCode`. Only the register test asserts the code is non-null. I will put this in one helper that takes the activity, the phone field, the phone and the button. It resets toasts before the click, waits for the toast, asserts the backend really sent a code, and returns it. The forget-password test gains that non-null check, which sharpens it. The register test keeps its check that the code button shows "请等待" by reading the button after the helper returns.

On top of that come two flow helpers for the new cases, built only from the field and button ids the existing tests already use. One registers a merchant: code, password, the agreement checkbox, submit, wait for "注册成功", and assert the screen is finishing, as the register test does at its end. The other resets a password: code, the password twice in `et_pwd6` and `et_repwd6`, submit, wait for "密码修改成功", and assert finishing. Both clear toasts before the final click, so a second registration in one test really waits for its own success message.

The splash tests set the three remembered-login preferences ("checked", "USER_NAME", "PASSWORD") line by line, in two places already. A new case needs the same setup twice more, so I fold it into a small helper and use it in both existing places. The logout test sets only the user name and password after `loggedIn()`, without "checked". That is a different setup, so I leave it as it is.

The forgot-password test now ends by logging in with the new password. It never checks that the old password stops working, so a backend that accepted both would still pass. I extend its tail. Logging in with "123456" must give "密码错误" and start nothing. Logging in with "newpwd" must reach `HomePageActivity` and store userid "1", the same id the other tests expect for that account. Then the other seeded merchant, "13800000002", must still get in with "123456". This shows a reset only changes the account it was asked for.

A new case covers the remembered login after a reset. It remembers "13800000001" with "123456", resets that password to "newpwd", and opens the splash. As in the existing wrong-password splash case, it expects "密码错误" and then `LoginActivity`. It then remembers the new password, opens the splash again, and expects `HomePageActivity`. The first splash toast follows "密码修改成功", so the plain `toast` wait is safe there.

Another case retries on the same screen. It logs in as "13800000002" with "000000" and expects "密码错误", nothing started, and the login activity not finishing. It then types "123456" into the same activity and clicks again. That must reach `HomePageActivity`, set "checked" to "1", and let the Mine tab show "李华" and "13800000002", the values the existing Mine-tab test expects for that account. Today nothing shows that a refusal leaves the screen usable, or that an earlier failure leaves no state behind.

Two cases sit beside the register test. The first registers "13900000005" with "abc123", then resets it to "xyz789" through the forgot-password screen. A freshly registered merchant should be able to use that flow just like a seeded one. Logging in with the old password must be refused. The new one must lead to `InformationActivity`, because the account is still uncertified, and the server must still report "usercertified" as "0". This uses the routing rule the register test already pins down.

The second registers "13900000006" and "13900000007" one after the other, with different passwords, and checks both as uncertified on the server. Logging in to the first with the second's password must be refused. Each must then get in with its own password and land on `InformationActivity`. Each `login` opens a fresh `LoginActivity`, and each successful start is consumed by `assertStarts`, so the intents do not leak from one step to the next.

There are a few edge cases in ordering. `afterFirstStart` has to come before a successful login in each new case, as in the existing ones, or the launch count is still zero. I keep it before the logins, after any registration. The login helper gets the toast reset between setting the checkbox and clicking, so the returned activity is exactly as before. The `Button` import stays in use through the register test's countdown check. Everything new uses `ShadowToast`, which the file already imports, so no new imports are needed.

I considered other cases, such as a code sent to one phone being used for another, a duplicate registration, or different phone-length rules. I leave them out. The messages or behaviour they would assert do not appear in any existing check, so they would be guesses about the activities rather than tests of them.

@@ -59,8 +59,26 @@
 		context().getSharedPreferences("count", 0).edit().putInt("count", 1).commit();
 	}
 
+	/** Leaves the account that the splash logs in with on its own. */
+	private void rememberLogin(String tel, String pwd) {
+		Preference.SetPreference(context(), "checked", "1");
+		Preference.SetPreference(context(), "USER_NAME", tel);
+		Preference.SetPreference(context(), "PASSWORD", pwd);
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Asks the screen for an SMS code and returns the code the backend sent to the phone. */
+	private String sendCode(Activity a, int telField, String tel, int codeButton) throws InterruptedException {
+		type(a, telField, tel);
+		ShadowToast.reset();
+		a.findViewById(codeButton).performClick();
+		toast("验证码发送成功");
+		String sms = server.smsCode(tel);
+		assertNotNull(sms);
+		return sms;
 	}
 
 	private static <T extends Activity> T open(Class<T> screen) {
@@ -72,8 +90,35 @@
 		type(login, R.id.et_tell, tel);
 		type(login, R.id.et_pwd, pwd);
 		((CheckBox) login.findViewById(R.id.rdbtn_em_accept)).setChecked(remember);
+		ShadowToast.reset();
 		login.findViewById(R.id.bt_login).performClick();
 		return login;
+	}
+
+	/** Registers a merchant through the register screen and waits until the screen closes. */
+	private void register(String tel, String pwd) throws InterruptedException {
+		RigisterActivity reg = open(RigisterActivity.class);
+		String sms = sendCode(reg, R.id.js_tel, tel, R.id.bt_code);
+		type(reg, R.id.et_code, sms);
+		type(reg, R.id.et_pwdd, pwd);
+		((CheckBox) reg.findViewById(R.id.rdbtn_em_accept)).setChecked(true);
+		ShadowToast.reset();
+		reg.findViewById(R.id.bt_reg).performClick();
+		toast("注册成功");
+		assertTrue(reg.isFinishing());
+	}
+
+	/** Replaces a password through the forgotten password screen and waits until the screen closes. */
+	private void resetPassword(String tel, String pwd) throws InterruptedException {
+		ForgetPwdActivity forget = open(ForgetPwdActivity.class);
+		String sms = sendCode(forget, R.id.et_tel6, tel, R.id.bt_code6);
+		type(forget, R.id.et_code6, sms);
+		type(forget, R.id.et_pwd6, pwd);
+		type(forget, R.id.et_repwd6, pwd);
+		ShadowToast.reset();
+		forget.findViewById(R.id.bt_change6).performClick();
+		toast("密码修改成功");
+		assertTrue(forget.isFinishing());
 	}
 
 	@Test
@@ -99,9 +144,7 @@
 		open(SplashyDemo.class);
 		assertStarts(LoginActivity.class);
 
-		Preference.SetPreference(context(), "checked", "1");
-		Preference.SetPreference(context(), "USER_NAME", "13800000001");
-		Preference.SetPreference(context(), "PASSWORD", "123456");
+		rememberLogin("13800000001", "123456");
 		open(SplashyDemo.class);
 		assertStarts(HomePageActivity.class);
 		assertEquals("1", Preference.GetPreference(context(), "userid"));
@@ -141,17 +184,27 @@
 	}
 
 	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		afterFirstStart();
+		LoginActivity login = login("13800000002", "000000", false);
+		toast("密码错误");
+		assertNothingStarted();
+		assertFalse(login.isFinishing());
+
+		type(login, R.id.et_pwd, "123456");
+		login.findViewById(R.id.bt_login).performClick();
+		assertStarts(HomePageActivity.class);
+		assertEquals("1", Preference.GetPreference(context(), "checked"));
+		assertMine("李华", "13800000002");
+	}
+
+	@Test
 	public void registerChecksItsFieldsThenCreatesAnUncertifiedMerchant() throws Exception {
 		open(LoginActivity.class).findViewById(R.id.tv_reg).performClick();
 		assertStarts(RigisterActivity.class);
 		RigisterActivity reg = open(RigisterActivity.class);
-		type(reg, R.id.js_tel, "13900000002");
-		Button code = (Button) reg.findViewById(R.id.bt_code);
-		code.performClick();
-		toast("验证码发送成功");
-		assertTrue(code.getText().toString().startsWith("请等待"));
-		String sms = server.smsCode("13900000002");
-		assertNotNull(sms);
+		String sms = sendCode(reg, R.id.js_tel, "13900000002", R.id.bt_code);
+		assertTrue(((Button) reg.findViewById(R.id.bt_code)).getText().toString().startsWith("请等待"));
 
 		type(reg, R.id.et_code, sms);
 		type(reg, R.id.et_pwdd, "abc123");
@@ -181,6 +234,37 @@
 
 		afterFirstStart();
 		login("13900000002", "abc123", false);
+		assertStarts(InformationActivity.class);
+	}
+
+	@Test
+	public void aNewMerchantCanResetItsPasswordAndIsStillSentToCertify() throws Exception {
+		register("13900000005", "abc123");
+		resetPassword("13900000005", "xyz789");
+
+		afterFirstStart();
+		login("13900000005", "abc123", false);
+		toast("密码错误");
+		assertNothingStarted();
+		login("13900000005", "xyz789", false);
+		assertStarts(InformationActivity.class);
+		assertEquals("0", server.merchantByAccount("13900000005").get("usercertified"));
+	}
+
+	@Test
+	public void merchantsRegisteredOneAfterAnotherKeepTheirOwnPasswords() throws Exception {
+		register("13900000006", "pwd006");
+		register("13900000007", "pwd007");
+		assertEquals("0", server.merchantByAccount("13900000006").get("usercertified"));
+		assertEquals("0", server.merchantByAccount("13900000007").get("usercertified"));
+
+		afterFirstStart();
+		login("13900000006", "pwd007", false);
+		toast("密码错误");
+		assertNothingStarted();
+		login("13900000007", "pwd007", false);
+		assertStarts(InformationActivity.class);
+		login("13900000006", "pwd006", false);
 		assertStarts(InformationActivity.class);
 	}
 
@@ -199,10 +283,7 @@
 		open(LoginActivity.class).findViewById(R.id.tv_forgetpwd).performClick();
 		assertStarts(ForgetPwdActivity.class);
 		ForgetPwdActivity forget = open(ForgetPwdActivity.class);
-		type(forget, R.id.et_tel6, "13800000001");
-		forget.findViewById(R.id.bt_code6).performClick();
-		toast("验证码发送成功");
-		String sms = server.smsCode("13800000001");
+		String sms = sendCode(forget, R.id.et_tel6, "13800000001", R.id.bt_code6);
 
 		type(forget, R.id.et_pwd6, "newpwd");
 		forget.findViewById(R.id.bt_change6).performClick();
@@ -222,8 +303,31 @@
 		assertTrue(forget.isFinishing());
 
 		afterFirstStart();
+		login("13800000001", "123456", false);
+		toast("密码错误");
+		assertNothingStarted();
 		login("13800000001", "newpwd", false);
 		assertStarts(HomePageActivity.class);
+		assertEquals("1", Preference.GetPreference(context(), "userid"));
+
+		// the other merchant keeps its password
+		login("13800000002", "123456", false);
+		assertStarts(HomePageActivity.class);
+	}
+
+	@Test
+	public void aResetPasswordEndsTheRememberedAutomaticLogin() throws Exception {
+		afterFirstStart();
+		rememberLogin("13800000001", "123456");
+		resetPassword("13800000001", "newpwd");
+		open(SplashyDemo.class);
+		toast("密码错误");
+		assertStarts(LoginActivity.class);
+
+		rememberLogin("13800000001", "newpwd");
+		open(SplashyDemo.class);
+		assertStarts(HomePageActivity.class);
+		assertEquals("1", Preference.GetPreference(context(), "userid"));
 	}
 
 	/** The Mine tab's name and phone. */
@@ -246,9 +350,7 @@
 	@Test
 	public void theMineTabShowsTheNameOfWhoeverLoggedIn() throws Exception {
 		afterFirstStart();
-		Preference.SetPreference(context(), "checked", "1");
-		Preference.SetPreference(context(), "USER_NAME", "13800000001");
-		Preference.SetPreference(context(), "PASSWORD", "123456");
+		rememberLogin("13800000001", "123456");
 		open(SplashyDemo.class);
 		assertStarts(HomePageActivity.class);
 		assertMine("张明", "13800000001");
